Note assets are loaded by skipping a fixed 44 bytes and treating everything after as 16-bit mono samples at 44100 Hz. Any WAV file that carries an extra chunk, such as a LIST or fact chunk, before its samples gets header bytes played as noise. A file recorded at another sample rate or in stereo plays at the wrong pitch and speed. Notes should be read from the file's own format and data chunks. The lengths published for each note should count only real samples. A malformed or unsupported asset should fail clearly when the player is created rather than producing garbled sound.

Today the constructor opens each `id + ".wav"`, calls `is.skip(WAV_HEADER_SIZE)` with the constant at 44, and copies everything that follows into `sounds[id]`. `playNote` then builds a static AudioTrack with 44100 and `CHANNEL_OUT_MONO` written straight into the call. The 44-byte figure and both format values are assumptions about how the assets happen to be encoded. Nothing in the file checks them.

A RIFF WAVE file is a sequence of chunks, each a four-byte tag and a four-byte little-endian size. Only the common minimal layout puts "fmt " at offset 12 with 16 bytes of body, immediately followed by "data", which is where the 44 comes from. Many tools add a LIST chunk, write an 18-byte "fmt " body, or insert "fact". In every such case the skip lands in the wrong place. Then `is.skip` itself may return fewer bytes than asked, and its result is ignored, so even a canonical file is not guaranteed to start at the right byte.

Take a 44100 Hz mono asset with 88200 bytes of samples. For the canonical layout, the present code yields `sounds[id].length` of 88200, and the new code yields the same 88200 with the same bytes. Now put a LIST chunk with a 26-byte body between "fmt " and "data". The file grows by 34 bytes. The present code keeps everything past byte 44: the tail of the LIST chunk, the "data" tag and size, then the samples. That is 88234 bytes, and the leading 34 are played as a click. The new code walks to the "data" chunk and keeps exactly 88200. A 22050 Hz asset is mishandled outright at present. It is played at 44100, so it sounds an octave high and lasts half as long. After the change it is played at 22050.

I want to fix this in the loader, not by changing the constant. A different fixed skip would just suit a different encoder. So I read the whole asset into memory and hand it to a new private method that walks the chunks from offset 12, after checking the "RIFF" and "WAVE" tags. From "fmt " it takes the encoding, channel count, sample rate and bits per sample. From "data" it copies the samples and stops. Chunks it does not know are skipped by size, plus one pad byte when the size is odd, as RIFF requires. Reading the file fully was already happening, since the loop copied everything after the skip. So memory use grows only by the header bytes, and the unreliable `skip` disappears.

The format is stored per note in two new arrays, `sampleRates` and `channelConfigs`, sized by `XylophoneView.NB` like `sounds` and `tracks`. `playNote` uses them in place of the literals. I keep 16-bit PCM as the only accepted sample format. `playNote` still passes `ENCODING_PCM_16BIT`, and widening that would mean converting samples, which is a separate job. Mono and stereo both map directly onto `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`, so both are accepted. Anything else, meaning a non-PCM encoding tag, another bit depth or more channels, is rejected.

Rejection uses `IllegalStateException`, the same type the constructor already throws for a missing asset. The message names the asset, so a bad file shows up at start-up. The missing-asset path and its text stay as they are, since the catch of `IOException` is untouched. New failures cover a file that is not RIFF/WAVE, a "fmt " chunk shorter than 16 bytes or cut off, an unsupported format, a "data" chunk before any "fmt ", and no usable samples.

Several edge cases need care. A chunk size read as four unsigned bytes can exceed `Integer.MAX_VALUE` and come out negative, so I treat a negative size as corruption. Some writers leave the "data" size at zero or set it larger than the file when streaming. So for "data" I clamp to the bytes actually present instead of failing. I then trim to whole frames, two bytes per channel, because a static AudioTrack wants a buffer of complete frames. For other chunks, a size running past the end of the file ends the walk, which then reports no samples. That check also keeps `body + size` from overflowing. A zero-length result is an error too, because `new AudioTrack` with a buffer size of 0 would throw later and far from the cause.

`SOUND_LENGTHS` stays a public static map with the same key and value types, and callers still read it with `get(id)`. Its values now mean the size of the data chunk after frame trimming, not the file size less 44. For the current canonical assets the numbers are identical. For any asset with extra chunks the value shrinks to the true sample count, which is what a caller using it as a duration would want anyway. I update its comment, and the class comment that claims the assets are 16-bit mono 44100 Hz, since both would otherwise be false. `WAV_HEADER_SIZE` is private and no longer used, so I replace it with two private sizes for the RIFF header and the chunk header.

The byte helpers are private statics. `hasTag` compares four bytes against a four-character tag. `readShort` and `readInt` assemble little-endian values and mask each byte with `0xff` so sign extension cannot leak in. `readInt` is built from two `readShort` calls, which keeps the shifting in one place.

Nothing else in the class needs to move. `isNotePlaying`, `stopNote` and the volume methods never depended on the format. The gain calculation in `playNote` and the `MODE_STATIC` write of the whole buffer stay as they are. `XylophoneView` still constructs the player and calls `playNote`, `isNotePlaying` and `stopNote` by id exactly as before.

A test should load a minimal canonical file and confirm the samples and length are byte-for-byte those after offset 44. It should load the same samples with a LIST chunk inserted and with an odd-sized chunk needing a pad byte, and check the samples are unchanged. It should check that a 22050 Hz stereo file records that rate and the stereo config, and that an odd trailing byte is trimmed. Finally it should check that 8-bit, non-PCM, truncated and data-before-format files each throw `IllegalStateException` naming the asset.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Plays the note assets N.wav (16-bit mono 44100 Hz PCM) through AudioTrack, one static track
- * for each sounding note, at the current volume.
+ * Plays the note assets N.wav (16-bit PCM WAVE, mono or stereo, at the rate each file declares)
+ * through AudioTrack, one static track for each sounding note, at the current volume.
  */
 public class AudioTrackSoundPlayer {
 
@@ -24,30 +24,32 @@
 	public static int CURRENT_VOLUME = MAX_VOLUME;
 
 	/**
-	 * Note id to the byte count of its samples, the asset less its 44-byte header.
+	 * Note id to the byte count of its samples, the asset's data chunk cut to whole frames.
 	 */
 	public static final Map<Integer, Integer> SOUND_LENGTHS = new HashMap<Integer, Integer>();
 
-	private static final int WAV_HEADER_SIZE = 44;
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
 
 	private final byte[][] sounds = new byte[XylophoneView.NB][];
+	private final int[] sampleRates = new int[XylophoneView.NB];
+	private final int[] channelConfigs = new int[XylophoneView.NB];
 	private final AudioTrack[] tracks = new AudioTrack[XylophoneView.NB];
 
 	public AudioTrackSoundPlayer(Context context) {
 		for (int id = 0; id < XylophoneView.NB; id++) {
 			try {
 				InputStream is = context.getAssets().open(id + ".wav");
-				ByteArrayOutputStream samples = new ByteArrayOutputStream();
+				ByteArrayOutputStream contents = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int count;
 
-				is.skip(WAV_HEADER_SIZE);
 				while ((count = is.read(buffer)) != -1) {
-					samples.write(buffer, 0, count);
+					contents.write(buffer, 0, count);
 				}
 				is.close();
 
-				sounds[id] = samples.toByteArray();
+				readWav(id, contents.toByteArray());
 				SOUND_LENGTHS.put(id, sounds[id].length);
 			} catch (IOException e) {
 				throw new IllegalStateException("Missing note asset " + id + ".wav", e);
@@ -55,11 +57,65 @@
 		}
 	}
 
+	/**
+	 * Walks the RIFF chunks of a note asset, taking the format from its "fmt " chunk and the
+	 * samples from its "data" chunk, whatever other chunks come before them.
+	 */
+	private void readWav(int id, byte[] wav) {
+		String name = id + ".wav";
+		if (wav.length < RIFF_HEADER_SIZE || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+			throw new IllegalStateException("Note asset " + name + " is not a WAVE file");
+		}
+
+		int frameSize = 0;
+		int offset = RIFF_HEADER_SIZE;
+		while (offset + CHUNK_HEADER_SIZE <= wav.length) {
+			int size = readInt(wav, offset + 4);
+			int body = offset + CHUNK_HEADER_SIZE;
+			if (size < 0) {
+				throw new IllegalStateException("Note asset " + name + " has a corrupt chunk size");
+			}
+
+			if (hasTag(wav, offset, "fmt ")) {
+				if (size < 16 || wav.length - body < 16) {
+					throw new IllegalStateException("Note asset " + name + " has a truncated format");
+				}
+				int encoding = readShort(wav, body);
+				int channels = readShort(wav, body + 2);
+				int bits = readShort(wav, body + 14);
+				if (encoding != 1 || bits != 16 || (channels != 1 && channels != 2)) {
+					throw new IllegalStateException("Note asset " + name + " is not 16-bit mono or stereo PCM");
+				}
+				sampleRates[id] = readInt(wav, body + 4);
+				channelConfigs[id] = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+				frameSize = 2 * channels;
+			} else if (hasTag(wav, offset, "data")) {
+				if (frameSize == 0) {
+					throw new IllegalStateException("Note asset " + name + " has no format before its samples");
+				}
+				int length = Math.min(size, wav.length - body);
+				length -= length % frameSize;
+				if (length == 0) {
+					break;
+				}
+				sounds[id] = new byte[length];
+				System.arraycopy(wav, body, sounds[id], 0, length);
+				return;
+			}
+
+			if (size > wav.length - body) {
+				break;
+			}
+			offset = body + size + (size & 1);
+		}
+		throw new IllegalStateException("Note asset " + name + " has no samples");
+	}
+
 	public void playNote(int id) {
 		stopNote(id);
 
 		byte[] note = sounds[id];
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRates[id], channelConfigs[id],
 				AudioFormat.ENCODING_PCM_16BIT, note.length, AudioTrack.MODE_STATIC);
 		track.write(note, 0, note.length);
 
@@ -100,4 +156,21 @@
 				.getInt("current_volume", MAX_VOLUME);
 		return CURRENT_VOLUME;
 	}
+
+	private static boolean hasTag(byte[] wav, int offset, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (wav[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readShort(byte[] wav, int offset) {
+		return (wav[offset] & 0xff) | (wav[offset + 1] & 0xff) << 8;
+	}
+
+	private static int readInt(byte[] wav, int offset) {
+		return readShort(wav, offset) | readShort(wav, offset + 2) << 16;
+	}
 }
